One lambda class captures the arguments of a text field call or of either of two chip calls, in shared fields named for the text field. The two chip forms keep their three extra Function2 arguments in different fields, so code that inspects a captured chip must know which form it holds, and a wrong guess can silently return the wrong Function2. Let a holder ask whether it has a chip and read those three by position, plus the Shape or ChipShapes. Arguments that don't apply come back as null; positions outside the three are rejected. Replay must stay unchanged.

The class stores the argument list of one of three calls and replays it from invoke. Which call it is depends on mode, a bare int that the constructors set to 0, 1 or 2. The storage is shared, and the class comment already admits that what a field holds depends on mode and that the field names fit the text field layout only. That is harmless for invoke, which knows the layout, but it is awkward for anything that wants to look at what was captured.

The worst case is the pair of chip modes. In mode 1 the call to ChipKt.b reads its three extra Function2 arguments from inputTransformation, textStyle and keyboardOptions, then a Shape from keyboardActions. In mode 2 the ChipShapes occupies inputTransformation, so the same three arguments sit in textStyle, keyboardOptions and keyboardActions. The two forms carry the same kind of thing one field apart, and nothing in the field types says so, because every one of these fields is an Object.

Take two chips built with the same three functions A, B and C. For the mode 1 chip, textStyle holds B; for the mode 2 chip, textStyle holds A. Code written against one form and given the other gets a perfectly valid Function2 that is the wrong one, with no exception to point at the mistake. Reading keyboardActions as a Function2 works for mode 2 and gives C, while for mode 1 it yields the Shape, and the cast most likely fails.

With the new lines, chipSlot(0), chipSlot(1) and chipSlot(2) give A, B and C for both chips. The method works out the field once: for MODE_CHIP_SHAPES it moves the index on by one, then it picks from inputTransformation, textStyle, keyboardOptions and keyboardActions in that order. The mode 1 chip asked for slot 0 lands on inputTransformation and the mode 2 chip lands on textStyle, which are exactly the places where each constructor puts the first of the three.

The Shape and the ChipShapes are the cause of the shift, so I want them readable too. They are different types and each belongs to only one form, so I give each its own method instead of one returning Object. chipShape() reads keyboardActions for MODE_CHIP only, and chipShapes() reads inputTransformation for MODE_CHIP_SHAPES only. A single Object method would push the cast and the mode check back onto the reader, which is the very thing I want to remove.

I considered reordering the storage in the mode 2 constructor so both forms line up. That would make the accessor simpler, but the fields are public, and other code may read them directly; that would have to be checked across the program first. Moving values between public fields changes what such code gets, without any compile error. Leaving the layout alone and putting the knowledge of it into one method is the compatible route.

Renaming the fields to neutral names has the same trouble and does less good. A neutral name would no longer mislead, but the reader would still have to know that the slots shift between the two chip forms. I keep the names and extend the class comment with a pointer to the accessors, so someone who stops at the remark about field names also learns how to read a chip safely.

The accessors need to compare modes, and writing more bare 1s and 2s would make the class harder to follow. I therefore name the three values next to the field, as MODE_TEXT_FIELD, MODE_CHIP and MODE_CHIP_SHAPES, and use them in the constructors and in the two checks in invoke. The numbers stay 0, 1 and 2, so anything that compares mode with a literal still gets the same answer. The comment in invoke that speaks of 0, 1 or 2 is reworded to the names.

For a text field lambda, every chip question has no answer. I return null there instead of throwing, because a holder that only has a Function2 of this class will probably want to probe it without first guarding each read. The cost is that null is ambiguous: a chip may well have been captured with a null slot, since nothing in the constructors rules it out. That is why isChip() exists as a separate question, and why the comment on chipSlot says that null can also be a captured value.

A bad index is a different matter. It is a mistake in the calling code whatever the mode, so chipSlot checks the range before it looks at the mode and throws IndexOutOfBoundsException for anything below 0 or from CHIP_SLOT_COUNT, which is 3, upwards. Without that check, index 3 on a MODE_CHIP lambda would reach keyboardActions and cast a Shape to Function2, and index 2 on the shapes form is the last one that may legitimately land there. Checking first also means the same bad call fails for a text field lambda instead of quietly giving null.

I leave the replay arguments as they are. The text field branch and the ChipKt.b branch keep their casts and order, and only the comparisons in front of them read differently. Routing the replay through the accessors is tempting, but it would add range and mode checks to each invocation for values whose position invoke already knows. The one risk is that a future change to the layout must now be made in both places, and tests can cover that.

A test should build both chip forms with three distinct functions and assert that each slot returns the same instance from either form, with chipShape() and chipShapes() non-null only on their own form. It should also build a text field lambda and expect isChip() to be false and all chip reads to be null, then confirm that indexes -1 and 3 throw for all three modes. One chip with a null slot is worth including, to pin down that isChip() still says true while the slot reads as null.

@@ -4,7 +4,9 @@
  * calls ChipKt.J. Each constructor fixes its mode and spreads its parameters over one shared set
  * of fields, so what a field holds depends on mode. The field names fit the text field layout
  * only. invoke casts each field back to the type its constructor stored. It then appends the
- * composer and the unboxed int after the three ints bitsA, bitsB and bitsC.
+ * composer and the unboxed int after the three ints bitsA, bitsB and bitsC. To inspect a captured
+ * chip, use isChip, chipSlot, chipShape and chipShapes, which know where each chip mode keeps its
+ * arguments.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
      */
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
+    /**
+     * Replays BasicTextFieldKt.r.
+     */
+    public static final int MODE_TEXT_FIELD = 0;
+    /**
+     * Replays ChipKt.b, which takes a Shape.
+     */
+    public static final int MODE_CHIP = 1;
+    /**
+     * Replays ChipKt.J, which takes a ChipShapes.
+     */
+    public static final int MODE_CHIP_SHAPES = 2;
+    /**
+     * The number of extra Function2 arguments that follow the second boolean in both chip modes.
+     */
+    public static final int CHIP_SLOT_COUNT = 3;
     public final int mode;
     /**
      * Mode 0 stores a TextFieldState here. Modes 1 and 2 store a Function0, passed as the second
@@ -94,7 +112,7 @@
      * back.
      */
     public TextFieldChipComposable(TextFieldState textFieldState, Modifier modifier, boolean z, boolean z2, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, Function2 function2, MutableInteractionSource mutableInteractionSource, Brush brush, OutputTransformation outputTransformation, TextFieldDecorator textFieldDecorator, ScrollState scrollState, int i, int i2, int i3) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_FIELD;
         this.state = textFieldState;
         this.modifier = modifier;
         this.enabled = z;
@@ -120,7 +138,7 @@
      * goes into keyboardActions and is passed ninth.
      */
     public TextFieldChipComposable(boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, Function2 function23, Function2 function24, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.mode = 1;
+        this.mode = MODE_CHIP;
         this.enabled = z;
         this.state = function0;
         this.content = function2;
@@ -146,7 +164,7 @@
      * into textStyle, keyboardOptions and keyboardActions.
      */
     public TextFieldChipComposable(boolean z, Function0 function0, Function2 function2, ChipShapes chipShapes, Modifier modifier, boolean z2, Function2 function22, Function2 function23, Function2 function24, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.mode = 2;
+        this.mode = MODE_CHIP_SHAPES;
         this.enabled = z;
         this.state = function0;
         this.content = function2;
@@ -167,16 +185,62 @@
         this.bitsC = i3;
     }
 
+    /**
+     * Tells whether this replays one of the two chip calls.
+     */
+    public boolean isChip() {
+        return this.mode == MODE_CHIP || this.mode == MODE_CHIP_SHAPES;
+    }
+
+    /**
+     * Returns the extra Function2 at index, counted from 0 in argument order, for either chip mode.
+     * The result is null for a text field, and also when the chip captured null there.
+     */
+    public Function2 chipSlot(int index) {
+        if (index < 0 || index >= CHIP_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("chip slot " + index);
+        }
+        if (!isChip()) {
+            return null;
+        }
+        // The ChipShapes takes inputTransformation, so the slots of that mode sit one field along.
+        int field = this.mode == MODE_CHIP_SHAPES ? index + 1 : index;
+        switch (field) {
+            case 0:
+                return (Function2) this.inputTransformation;
+            case 1:
+                return (Function2) this.textStyle;
+            case 2:
+                return (Function2) this.keyboardOptions;
+            default:
+                return (Function2) this.keyboardActions;
+        }
+    }
+
+    /**
+     * Returns the Shape captured in MODE_CHIP, or null in the other modes.
+     */
+    public Shape chipShape() {
+        return this.mode == MODE_CHIP ? (Shape) this.keyboardActions : null;
+    }
+
+    /**
+     * Returns the ChipShapes captured in MODE_CHIP_SHAPES, or null in the other modes.
+     */
+    public ChipShapes chipShapes() {
+        return this.mode == MODE_CHIP_SHAPES ? (ChipShapes) this.inputTransformation : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors set mode only to 0, 1 or 2, so the code after the two checks serves
-        // mode 2.
+        // The constructors set mode only to one of the three MODE constants, so the code after the
+        // two checks serves MODE_CHIP_SHAPES.
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_TEXT_FIELD) {
             // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException.
             return BasicTextFieldKt.r((TextFieldState) this.state, this.modifier, this.enabled, this.selected, (InputTransformation) this.inputTransformation, (TextStyle) this.textStyle, (KeyboardOptions) this.keyboardOptions, (KeyboardActionHandler) this.keyboardActions, (TextFieldLineLimits) this.lineLimits, this.content, this.interactionSource, (Brush) this.extraA, (OutputTransformation) this.extraB, (TextFieldDecorator) this.extraC, (ScrollState) this.extraD, this.bitsA, this.bitsB, this.bitsC, (Composer) obj, ((Number) obj2).intValue());
         }
-        if (i == 1) {
+        if (i == MODE_CHIP) {
             return ChipKt.b(this.enabled, (Function0) this.state, this.content, this.modifier, this.selected, (Function2) this.inputTransformation, (Function2) this.textStyle, (Function2) this.keyboardOptions, (Shape) this.keyboardActions, (SelectableChipColors) this.lineLimits, (SelectableChipElevation) this.extraA, (BorderStroke) this.extraB, (Arrangement.Horizontal) this.extraC, (PaddingValues) this.extraD, this.interactionSource, this.bitsA, this.bitsB, this.bitsC, (Composer) obj, ((Number) obj2).intValue());
         }
         // In ChipKt.J the ChipShapes is the fourth argument, before modifier. In mode 1, modifier
